The shop list has a switch for its best tag, but flipping it while goods are on screen changes nothing until the rows happen to be bound again. A screen should be able to turn the tag on or off and see it take effect at once, without disturbing the other rows.

Today starsEnabled is a plain public field that starts as true. Its comment promises that the best tag is never shown when it is false, but assigning the field does nothing else: no notification goes out, so a row that is already bound keeps whatever tag it has. Coupon state is better served, because updateCoupon stores its values and then calls notifyDataSetChanged. The best tag needs a similar route. FastPayDialog builds the adapter and calls setListener and updateCoupon on it, so a setter fits how the adapter is already driven.

I could copy updateCoupon and refresh the whole list, but that is more than this switch needs. The tag belongs to goods whose getGoodsTagType is 4, so I walk the goods and call notifyItemChanged only for those. Other rows, with any animation they are playing, are then left alone. The field stays public with its default of true, so existing code that reads or writes it still compiles. Its comment now says that a direct write does not refresh bound rows.

A positive couponRate hides the tag anyway, so in that case I only store the value. When updateCoupon later brings the rate back to zero, it rebinds everything and the stored value applies. I do not skip a call that repeats the current value: somebody may have written the field directly beforehand, and the rows would then stay stale. The cost is that a repeated call rebinds the tagged rows, which probably restarts their animation. Null items are passed over.

Take goods with tag types 1, 4, 5, 4 and a rate of 0.0. Setting the field to false today notifies no position; the setter notifies positions 1 and 3. With a rate of 0.15 the setter notifies none, and a following updateCoupon with rate 0.0 refreshes the full list. A test with an adapter data observer should pin down both cases, plus switching back to true.

@@ -52,7 +52,8 @@
      */
     public double couponRate;
     /**
-     * When false, the best tag and its animations are never shown.
+     * When false, the best tag and its animations are never shown. Writing the field directly does
+     * not refresh rows that are already bound; setStarsEnabled does.
      */
     public boolean starsEnabled = true;
     public final List<Goods> goods;
@@ -142,6 +143,24 @@
         // Every paid row's amount and tags depend on the coupon values, so the whole list is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the best tag on or off while the list is showing. Only goods with tag type 4 carry that
+     * tag, so only their rows are rebound.
+     */
+    public void setStarsEnabled(boolean starsEnabled) {
+        this.starsEnabled = starsEnabled;
+        // An active coupon hides the tag anyway, and updateCoupon rebinds every row when it ends.
+        if (couponRate > 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Goods item = goods.get(i);
+            if (item != null && item.getGoodsTagType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(AppNavigator listener) {
